The nickname screen should stop losing what the user types. Today every non-empty name that arrives from the user info load goes straight into the field, so a slow response, or the reload after a rotation, replaces a half-typed nickname with the stored one. A name the user has started to change should stay, including when the activity is recreated; an untouched field should still be filled and refreshed as now. Confirming a name equal to the loaded one should close the screen with the usual result, without sending a pointless update.

The cause of the lost input is in the userInfo observer in initData. It checks only that it.simple.nickName is not empty, and then it calls setText on nicknameInput. It never looks at what the field already holds, so the first emission, which is a useful prefill, is treated exactly like a late emission, which destroys input. The screen has no notion of the difference between a name it put into the field itself and a name the user typed.

Recreation makes this worse. initData registers the observer and then always calls loadOtcUserInfo, so a recreated activity requests the name again. The ViewModel probably survives a rotation, in which case its userInfo also replays the last value as soon as the new activity is started. Even if nicknameInput restores its own text, which depends on how that view is built, the next emission overwrites it.

Take a user whose stored name is Alice. The field shows Alice, the user changes it to Bob and rotates the device. Under the present lines the load started by the new activity emits Alice again, and setText turns Bob back into Alice. With the new lines the saved state holds Bob as the input and Alice as the prefilled text. After the restore these two differ, so hasDraft returns true, prefillNickName returns early, and Bob stays in the field.

The central decision is how to recognise a draft. A text watcher would be the usual tool, but this code only ever uses getText and setText on nicknameInput, and I do not want to assume that the view offers a listener. A watcher would also have to ignore the changes made by setText itself. Instead I remember in prefilledText what the field held right after the last prefill and compare the current text with it. I read that value back from the field rather than copying loadedNickName, because the input may shorten a long name. In that case a plain comparison with the loaded name would report a draft that nobody typed.

A simpler rule would be to prefill only when the field is empty, but it is wrong in both directions. It would refill a field that the user has deliberately cleared to type something new, and it would refuse to refresh an untouched field when a newer name arrives. With the comparison, a cleared field counts as a draft after a prefill of Alice, because the empty text differs from Alice. A field that is empty before anything has loaded equals the initial empty prefilledText, so the first name still goes in. This assumes that the layout gives the field no initial text, which should be checked.

For recreation I save the input and prefilledText together. The input alone is not enough: if the user cleared the field and the process was then killed, the new activity would start with an empty prefilledText, see an empty field, and take it for untouched. With Alice restored as prefilledText, the cleared field is still a draft. The bundle is the right place for this, because the ViewModel does not outlive the process, and the text belongs to this one visit to the screen.

The order of events needs care. onRestoreInstanceState runs after onStart, so a replayed userInfo value can reach the observer before the restore. If the rotation happens before the first name arrives, the saved input and prefilledText are both empty, and restoring them would wipe a prefill that has just been made. That is why onRestoreInstanceState ends with a call to prefillNickName: loadedNickName is already set in that case, the restored field is not a draft, and the name goes back in. If no name has arrived yet, loadedNickName is null and the call does nothing.

Once loadedNickName is kept, the confirm path can use it. Today, pressing confirm on an untouched Alice passes Alice to updateNickName and waits for that LiveData to emit before the screen closes. With the new check, nickName equals loadedNickName, so finishWithResult runs at once and no request is made. I go through finishWithResult rather than a bare finish so that a caller still receives RESULT_OK with the type extra of 36. UserCenterActivity opens this screen through Launcher.start, and neither that signature nor the result it gets changes.

The check sits after the rejection of empty input, so that toast is unaffected. While loadedNickName is null, no name matches it, and every valid name is sent as before. A stored name with surrounding spaces does not equal its trimmed form, so confirming it still sends the cleaned version. One limit remains: if the name has been changed on another device since the load, confirming the older one is treated as no change. I accept this, because the user sees that older name as the current one and has not altered it.

Tests should pin down the observer first: Alice fills an empty field, a later Carol replaces an untouched Alice, and a later Alice does not replace a typed Bob or a cleared field. Recreation should be tested with a draft, with a cleared field, and with a name that arrives before the restore. For confirm, an unchanged name must finish with RESULT_OK without calling updateNickName, while a changed name must still call it and wait for the emission.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their OTC nickname: the current name is fetched and prefilled, and on
  * confirm the trimmed input is sent through FiatCoinViewModel.updateNickName. When that call's
- * LiveData emits, the screen returns RESULT_OK with a "type" extra of 36 to whoever launched it
- * through Launcher.start.
+ * LiveData emits, or at once if the input equals the loaded name, the screen returns RESULT_OK
+ * with a "type" extra of 36 to whoever launched it through Launcher.start. A name the user has
+ * started to change is kept when the user info arrives late and when the activity is recreated.
  */
 package com.app.xt.ui.act.fiat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.app.xt.BR
 import com.app.xt.R
@@ -26,6 +28,13 @@
 
     private val fiatCoinViewModel: FiatCoinViewModel by viewModel()
 
+    // The latest non-empty nickname delivered by userInfo, or null while none has arrived.
+    private var loadedNickName: String? = null
+
+    // What the field held right after the last prefill. Input that differs from it is the
+    // user's own draft.
+    private var prefilledText: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_edit_nickname
 
     override fun initView() {
@@ -39,11 +48,12 @@
     }
 
     override fun initData() {
-        // The observer is registered before loadOtcUserInfo is called, and an empty nickname
-        // leaves the field as it is.
+        // The observer is registered before loadOtcUserInfo is called. An empty nickname leaves
+        // the field as it is, and so does any nickname that arrives while there is a draft.
         fiatCoinViewModel.userInfo.observe(this@EditNickNameActivity) {
             if(it.simple.nickName.isNotEmptyString()) {
-                binding.nicknameInput.setText(it.simple.nickName)
+                loadedNickName = it.simple.nickName
+                prefillNickName()
             }
         }
         fiatCoinViewModel.loadOtcUserInfo()
@@ -63,6 +73,12 @@
             showToast(getString(R.string.otc_nickname_not_empty))
             return
         }
+        // The loaded name is confirmed unchanged, so there is nothing to send. The caller still
+        // gets the same result as after an update.
+        if(nickName == loadedNickName) {
+            finishWithResult(nickName)
+            return
+        }
         // Any emitted value, whatever its content, finishes the screen with a result.
         fiatCoinViewModel.updateNickName(nickName).observe(this@EditNickNameActivity) {
             finishWithResult(it)
@@ -75,9 +91,42 @@
         finish()
     }
 
+    private fun inputText(): String = binding.nicknameInput.getText().toString()
+
+    private fun hasDraft(): Boolean = inputText() != prefilledText
+
+    private fun prefillNickName() {
+        val nickName = loadedNickName ?: return
+        if(hasDraft()) {
+            return
+        }
+        binding.nicknameInput.setText(nickName)
+        // Read back from the field, which may have shortened the name.
+        prefilledText = inputText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both texts are needed to recognise a field that the user has cleared as a draft.
+        outState.putString(KEY_INPUT, inputText())
+        outState.putString(KEY_PREFILLED, prefilledText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val input = savedInstanceState.getString(KEY_INPUT) ?: return
+        binding.nicknameInput.setText(input)
+        prefilledText = savedInstanceState.getString(KEY_PREFILLED).orEmpty()
+        // userInfo may have emitted before this point, so an untouched field is filled again.
+        prefillNickName()
+    }
+
     override fun getViewModel(): BaseViewModel = fiatCoinViewModel
 
     companion object Launcher {
+        private const val KEY_INPUT = "nickname_input"
+        private const val KEY_PREFILLED = "nickname_prefilled"
+
         /**
          * Launching through an ActivityResultLauncher lets the caller receive the RESULT_OK set by
          * finishWithResult.
